ReviewRecordActivity states the same facts about its two tabs in several places. The titles are written once for the tab strip and again for the pager pages, and a comment asks that the orders match. The rule that a page's type is its position plus one exists both as literal strings and as arithmetic in a page listener, whose only job is to keep a copy of the pager's position. Please state each fact once, so the tabs cannot drift apart. Titles, test types, the month window's contents and the public month index fields must stay as they are.

The screen has two tabs, 音乐 and 美术, and what the code knows about them is spread out. CHANNELS holds the titles, mDataList wraps the same array as a list for the tab strip, and setupViewPager writes both titles out again as literals beside the fragments it adds. The comment on CHANNELS admits the weakness: the order must match the fragments, because titles are read by index. Nothing enforces that, so it depends on whoever touches one list remembering the other.

The second repeated fact is the type number. In setupViewPager it appears as the strings "1" and "2" passed to ReviewRecordFragment.newInstance. In the page listener it appears as position + 1. On the type field it appears a third time, as a starting value of 1 with a comment explaining that the first page is shown before any onPageSelected call. These are all one rule, that page position plus one is the type, and a comment in setupViewPager exists only to say that they line up.

The type field itself is a mirror. The pager already knows which page is current, and the listener copies that into a field so showPopDate can read it later. To do so it implements three callbacks, two of them empty. A copied value needs a correct starting value and a listener that is attached in time; a value read at the moment of use needs neither. Since showPopDate is where the type is consumed, asking the pager there is the more direct route.

So I make CHANNELS the one definition of the tabs. setupViewPager loops over it and adds one fragment per title, taking the title from the array and the test type from the position. The navigator adapter takes its count from CHANNELS.length and its text from CHANNELS[index]. A page and its title then come from the same index of the same array, and the warning about matching orders has nothing left to warn about.

The position rule goes into a small static method, typeOf, which returns position + 1. Both setupViewPager and showPopDate call it. I could leave the arithmetic inline in both places, since it is tiny, but then the agreement between the fragment's test type and the window's type would again rest on two expressions happening to be equal. A named method gives the rule one home and a natural place for its explanation.

An alternative is a small tab class or enum carrying title, test type and saved month index. That would be tidier in the abstract, but it collides with selectIndex1 and selectIndex2. They are public, and ReviewRecordFragment casts its activity and assigns activity.selectIndex1 = event.dateIndex. Moving the indexes into another structure would break that assignment or force me to keep both in step, which is exactly the kind of duplication I want to remove. I leave the two fields alone, with their names, type and zero defaults.

In showPopDate the two branches differ only in which saved index they pass to the SelectDateMonthWindow constructor. A conditional expression picks the index and the construction is written once. I keep the test as type == 1 with everything else falling to selectIndex2, because that is what the present if and else do. The window still receives its type before showAtLocation, with the same parent, gravity and offsets.

The mDatePop field can go as well. It is private, and a new window is assigned to it on every tap before anything reads it, so it carries nothing from one tap to the next. A local variable says that plainly. I do not turn this into reuse of a single window: each tap must be seeded with the month index as it stands then, and building a fresh one is how the current code guarantees it.

Take the first tab with selectIndex1 at 0 and selectIndex2 at 3. Today type holds its initial 1, so the window is built with 0 and its type is set to 1. With the new lines getCurrentItem returns 0, typeOf(0) gives 1, and the window is again built with 0 and marked 1. After a swipe to the second page, the listener today stores 1 + 1, so the window gets 3 and type 2. The new code reads position 1 from the pager, gets 2 from typeOf, and passes 3 and 2.

The pages work out the same way. Today the calls are newInstance(1008, "1") titled 音乐 and newInstance(1008, "2") titled 美术. In the loop, i = 0 gives String.valueOf(1), which is "1", with CHANNELS[0]; i = 1 gives "2" with CHANNELS[1]. The order of the addFragment calls is unchanged, and setAdapter still follows once both are in.

The timing of the type deserves a check, because I am swapping an event for a query. ViewPager updates its current item before it notifies listeners of the selection, and both that and the click on the date button run on the main thread. A tap therefore cannot land between the two and see different answers. When a swipe is abandoned and the page settles back, the current item stays where it was, just as the stored type does. A position restored by the pager is also picked up directly, with no reliance on when a listener was attached.

Dropping mDataList also drops the null check in getCount. The list is built from a constant array at construction and never reassigned in the lines I am touching, so the check guards a state that does not arise. With the array read directly, Arrays and List have no remaining use and their imports go. The overview comment at the top says the selected page sets type, which stops being true, so I reword it to say that a page's type follows from its position and the window is opened for the current page.

One limit remains, and I accept it. Adding a third title would now produce a third page and a third tab on its own, with test type "3", but showPopDate would seed its window from selectIndex2 because only two saved indexes exist. That is the same fallback as the present else branch, and two tabs are all this screen has. Inventing storage for tabs that do not exist would go beyond tidying.

A test should pin down the pairing rather than the mechanics: two pages in the order 音乐, 美术 with test types "1" and "2", and a tab strip with the same titles. It should then set selectIndex1 and selectIndex2 to different values, tap the date button on each page, and check that the window gets the matching index and type 1 or 2. Tapping before any page change matters most, since that case used to rest on the field's initial value, and returning from the second page to the first is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Shows review records in two swipeable tabs, each a ReviewRecordFragment for list 1008 with
  * testType "1" or "2", under a tab strip and a month-picker button. initView sets the title and
- * builds the pager before binding the tab indicator to it. The selected page sets type to its
- * position plus one, and tapping the date button opens a SelectDateMonthWindow seeded with
- * selectIndex1 or selectIndex2 for that type.
+ * builds the pager before binding the tab indicator to it. The type of a page is its position plus
+ * one, and tapping the date button opens a SelectDateMonthWindow for the type of the current page,
+ * seeded with selectIndex1 or selectIndex2.
  */
 package com.alvolio.music.modules.performance.widget;
 
@@ -25,9 +25,6 @@
 import com.alvolio.music.base.StudentBaseActivity;
 import com.alvolio.music.common.views.SelectDateMonthWindow;
 import com.alvolio.music.utils.DisplayUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
@@ -59,24 +56,17 @@
     @Bind(R.id.kao_shi_parent)
     View parent;
 
-    private SelectDateMonthWindow mDatePop;
-
     /**
-     * Tab titles; their order must match the fragments added in setupViewPager, since titles are
-     * read by index and type is the page position plus one.
+     * Tab titles in page order. The pager gets one page per title, and the tab strip takes its
+     * count and texts from here.
      */
     private final static String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
      * Saved month index per tab, public so other classes can write it; showPopDate reads the one
      * for the current type.
      */
     public int selectIndex1 = 0, selectIndex2 = 0;
-    /**
-     * Starts at 1 to match the first page, which is shown before any onPageSelected call.
-     */
-    private int type = 1;
 
     @Override
     protected void initView() {
@@ -93,11 +83,19 @@
 
     private void setupViewPager(ViewPager mViewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // testType "1" and "2" line up with the type values 1 and 2 that page positions 0 and 1
-        // produce.
-        mAdapter.addFragment(ReviewRecordFragment.newInstance(1008, "1"), "音乐");
-        mAdapter.addFragment(ReviewRecordFragment.newInstance(1008, "2"), "美术");
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String testType = String.valueOf(typeOf(i));
+            mAdapter.addFragment(ReviewRecordFragment.newInstance(1008, testType), CHANNELS[i]);
+        }
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Type of the page at the given position: page 0 is type 1 and page 1 is type 2. The fragments
+     * get it as their testType and the month window gets it as its type.
+     */
+    private static int typeOf(int position) {
+        return position + 1;
     }
 
     private void initMagicIndicator() {
@@ -107,13 +105,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(CHANNELS[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -160,39 +158,19 @@
                 showPopDate();
             }
         });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 gives type 1 and page 1 gives type 2, which picks the saved index and
-                // window type in showPopDate.
-                type = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void showPopDate() {
-        if (type == 1) {
-            // A new window is built on every tap, seeded with the saved month index of the current
-            // tab.
-            mDatePop = new SelectDateMonthWindow(this, selectIndex1);
-        } else {
-            mDatePop = new SelectDateMonthWindow(this, selectIndex2);
-        }
+        // The pager knows the current page, so the type is worked out from it on every tap.
+        int type = typeOf(mViewPager.getCurrentItem());
+        int selectIndex = type == 1 ? selectIndex1 : selectIndex2;
+        // A new window is built on every tap, seeded with the saved month index of the current
+        // tab.
+        SelectDateMonthWindow datePop = new SelectDateMonthWindow(this, selectIndex);
         // Copies the current tab's type onto the window before it is shown at the bottom centre of
         // the parent view.
-        mDatePop.type = type;
-        mDatePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        datePop.type = type;
+        datePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
